AuctionRunner.run() is hard to follow. The body of almost every auction step, and of the rule and round actions, sits inline in one long function. The loop that picks a step, stores it and performs its action is therefore buried under detail about the START block, rule targets, output conditions and evaluator lookup.

Please restructure it so that run() reads as the loop it is, and the work for each kind of step or action can be read on its own. This is purely a readability change: the same steps, context updates, handler calls and exceptions must occur, in the same order.

The header comment describes run() as a simple cycle: ask for the next step, store it with its context, wait if a round is being retried, then perform the action, whose status feeds the next pass. The function itself does not read that way. The `when` that picks the transition and the `when` that performs the action both carry whole bodies inside their branches, so the cycle is only visible after skipping past them.

The AwaitingRound branch is the heaviest. It pulls the round and the result out of the two loop variables, builds an updated context, builds a RoundFinished step, looks up the output condition, and then chooses between two ways of producing a Transition. All of that is one decision: what follows a completed round. The StartingState and RuleStep branches are shorter, but they have the same shape, and so do the EvaluateRule and RunRound branches in the second `when`.

My plan is to keep both `when` expressions in run() and give each of those five bodies a private function. The conditions stay in the loop, because the choice of branch depends on the pair of currentState and pendingResult, and seeing all the pairs together is the most useful thing run() can offer. What leaves the loop is only what happens once a pair has been recognised.

I considered moving the whole transition `when` into one function instead. That would make run() shorter still, but it would mostly relocate the same long expression, with the AwaitingRound body as deeply buried as before. A class per step would be heavier again, since these bodies all need the same engine, handler and contextRef that AuctionRunner already holds. Private methods on the same class are the smallest structure that solves the problem.

Some short branches do not deserve a function. RunningRound only wraps its round in an AwaitingRound step with a RunRound action. RoundFinished is a single call to engine.resolveOutput, and ExecuteOutput is a single call to the handler. Wrapping those would add names without removing any detail, so they stay as they are. The retry wait also stays in run(), because it is a stage of the loop in its own right, between storing the context and performing the action.

The parameter types matter here. currentState and pendingResult are local variables that the branch conditions smart-cast, so I can pass them on as AuctionMode.RuleStep and AuctionStatus.RuleResult, or as AuctionMode.AwaitingRound and AuctionStatus.RoundCompleted. No unchecked cast is needed, and each signature states exactly which pair the function handles. It also avoids naming the types of the round, the rule or the result, because those are reached through the step, status or action object.

The rule case shows that the outcome is unchanged. Take a RuleStep with index 2 whose result has matched set to false. Today the else side calls engine.resolveState with the same blockId, index 3 and ctx. In afterRule, the early return makes the same call with step.index + 1, which is again 3. If matched is true, both forms read the entry at index 2 of that block's steps and resolve to its blockId and index. A missing block or an index out of range still fails at the same lookup, and only in the matched case.

The round case needs more care because of its two exits. Suppose ctx.results holds two entries and a round completes for which the condition has neither an output nor a delay. Today the updated context holds three results, and resolveOutput receives OutputEvaluated(null, true). In afterRound, the output is null, so the early return is skipped and the same call is made with the same three results and the same true flag.

Two variations of that example are worth checking. If the condition has a delay but no output, `condition?.delay == null` is false, so the flag is false in both forms. If there is no condition for the round at all, the safe call yields null and the flag is true in both forms. If there is an output, both forms return a Transition carrying the finished step, the updated context and an ExecuteOutput action, and never reach resolveOutput.

On the action side, the context must still be read at the right moment. The header says that the context is written before any action runs, so that runRound reads the updated one. The ctx value captured at the top of a pass may be older than that, so it would be wrong to hand ctx to the round action. The extracted runRound therefore reads contextRef.element itself when it calls the handler, just as the branch does now. It then records the result before returning RoundCompleted, in the same order.

The two action functions are suspend functions. handler.runRound probably suspends, since it stands for a whole auction round, and evaluator.evaluate may do so too. Both are called from run(), which is already a suspend function, so keeping that calling context means that neither call has to change. The three transition functions are plain ones, on the assumption that engine.resolveState and engine.resolveOutput only compute a Transition. That still has to be checked against their declarations.

The explanatory comments have to travel with the code they explain. The note that a tree without a START block throws, the description of how matched and unmatched rules proceed, the meaning of the flag for a round without output, and the fallback to UnsupportedRuleEvaluator all belong beside the moved bodies. The header needs one more sentence saying that run() holds the loop and that the larger bodies are in private functions after it.

Nothing changes for whoever constructs or calls the class. run() keeps its signature, all the new functions are private, and no message, default or exception is touched. An exception from the START lookup, from an evaluator or from the handler still propagates out of run(), because none of the extracted functions catches anything.

A test should go through run(), since that is the only entry point and the behaviour there is what must hold. It should cover a matched rule that jumps to its target and an unmatched rule that moves to the next index. It should also cover a completed round with an output, one with a delay but no output, and one with no condition at all. For the rounds, it should assert that handler.runRound receives the context stored for that pass, that recordResult is called once per round, and that the results accumulate in order.

@@ -5,6 +5,8 @@
  * transition's action, whose status feeds the next pass. The RuntimeContext is shared through
  * contextRef and written before any action runs, so runRound and executeOutput read the updated
  * context. Any step and status pair with no matching branch ends the loop.
+ * run() holds the loop itself; the longer step and action bodies are in the private functions after
+ * it.
  */
 package io.bidmachine.plus.mediation
 
@@ -33,44 +35,18 @@
 
             // Pick the next step from the current one and the result of the last action
             val transition = when {
-                currentState is AuctionMode.StartingState -> {
-                    // Throws if the tree has no block keyed START.
-                    val startBlock = engine.tree.blocks().first { it.key == "START" }
-                    val startId = startBlock.id
-                    engine.resolveState(startId, 0, ctx.enterBlock(startId))
-                }
+                currentState is AuctionMode.StartingState -> enterStart(ctx)
 
-                // A matched rule follows the step stored at its index to that step's target block
-                // and index; an unmatched one moves on to the next index of the same block.
                 currentState is AuctionMode.RuleStep && pendingResult is AuctionStatus.RuleResult ->
-                    if (pendingResult.matched) {
-                        val target = engine.blocksById.getValue(currentState.blockId).steps[currentState.index]
-                        engine.resolveState(target.blockId, target.index, ctx)
-                    } else {
-                        engine.resolveState(currentState.blockId, currentState.index + 1, ctx)
-                    }
+                    afterRule(currentState, pendingResult, ctx)
 
                 currentState is AuctionMode.RunningRound -> {
                     val round = currentState.round
                     Transition(AuctionMode.AwaitingRound(round), ctx, TransitionAction.RunRound(round))
                 }
 
-                currentState is AuctionMode.AwaitingRound && pendingResult is AuctionStatus.RoundCompleted -> {
-                    val round = currentState.round
-                    val roundResult = pendingResult.result
-                    // Appends this round's result to those already gathered in the context.
-                    val updated = ctx.copy(results = ctx.results + roundResult)
-                    val finished = AuctionMode.RoundFinished(round, roundResult)
-                    val condition = engine.outputConditions[round.id]
-                    val output = condition?.output
-                    if (output != null) {
-                        Transition(finished, updated, TransitionAction.ExecuteOutput(output))
-                    } else {
-                        // With no output to run, the output is resolved at once; the flag is true
-                        // when the round has no delay configured.
-                        engine.resolveOutput(finished, AuctionStatus.OutputEvaluated(null, condition?.delay == null), updated)
-                    }
-                }
+                currentState is AuctionMode.AwaitingRound && pendingResult is AuctionStatus.RoundCompleted ->
+                    afterRound(currentState, pendingResult, ctx)
 
                 currentState is AuctionMode.RoundFinished && pendingResult is AuctionStatus.OutputEvaluated ->
                     engine.resolveOutput(currentState, pendingResult, ctx)
@@ -115,20 +91,9 @@
             }
 
             pendingResult = when (val action = transition.action) {
-                is TransitionAction.EvaluateRule -> {
-                    val rule = action.rule
-                    // Rule types with no registered evaluator fall back to
-                    // UnsupportedRuleEvaluator.
-                    val evaluator = (handler.ruleEvaluators as RuleEvaluatorRegistry).evaluators[rule.definition.type]
-                        ?: UnsupportedRuleEvaluator(rule.definition.type)
-                    AuctionStatus.RuleResult(evaluator.evaluate(rule))
-                }
+                is TransitionAction.EvaluateRule -> evaluateRule(action)
 
-                is TransitionAction.RunRound -> {
-                    val roundResult = handler.runRound(action.round, config.requestSettings, contextRef.element)
-                    handler.recordResult(roundResult)
-                    AuctionStatus.RoundCompleted(roundResult)
-                }
+                is TransitionAction.RunRound -> runRound(action)
 
                 is TransitionAction.ExecuteOutput -> handler.executeOutput(action.output, contextRef.element)
 
@@ -136,4 +101,49 @@
             }
         }
     }
+
+    private fun enterStart(ctx: RuntimeContext): Transition {
+        // Throws if the tree has no block keyed START.
+        val startBlock = engine.tree.blocks().first { it.key == "START" }
+        val startId = startBlock.id
+        return engine.resolveState(startId, 0, ctx.enterBlock(startId))
+    }
+
+    // A matched rule follows the step stored at its index to that step's target block and index; an
+    // unmatched one moves on to the next index of the same block.
+    private fun afterRule(step: AuctionMode.RuleStep, status: AuctionStatus.RuleResult, ctx: RuntimeContext): Transition {
+        if (!status.matched) return engine.resolveState(step.blockId, step.index + 1, ctx)
+        val target = engine.blocksById.getValue(step.blockId).steps[step.index]
+        return engine.resolveState(target.blockId, target.index, ctx)
+    }
+
+    private fun afterRound(
+        step: AuctionMode.AwaitingRound,
+        status: AuctionStatus.RoundCompleted,
+        ctx: RuntimeContext,
+    ): Transition {
+        // Appends this round's result to those already gathered in the context.
+        val updated = ctx.copy(results = ctx.results + status.result)
+        val finished = AuctionMode.RoundFinished(step.round, status.result)
+        val condition = engine.outputConditions[step.round.id]
+        val output = condition?.output
+        if (output != null) return Transition(finished, updated, TransitionAction.ExecuteOutput(output))
+        // With no output to run, the output is resolved at once; the flag is true when the round
+        // has no delay configured.
+        return engine.resolveOutput(finished, AuctionStatus.OutputEvaluated(null, condition?.delay == null), updated)
+    }
+
+    private suspend fun evaluateRule(action: TransitionAction.EvaluateRule): AuctionStatus {
+        val rule = action.rule
+        // Rule types with no registered evaluator fall back to UnsupportedRuleEvaluator.
+        val evaluator = (handler.ruleEvaluators as RuleEvaluatorRegistry).evaluators[rule.definition.type]
+            ?: UnsupportedRuleEvaluator(rule.definition.type)
+        return AuctionStatus.RuleResult(evaluator.evaluate(rule))
+    }
+
+    private suspend fun runRound(action: TransitionAction.RunRound): AuctionStatus {
+        val roundResult = handler.runRound(action.round, config.requestSettings, contextRef.element)
+        handler.recordResult(roundResult)
+        return AuctionStatus.RoundCompleted(roundResult)
+    }
 }
